Every time the image pipeline asks this factory for a producer factory, it builds a new LocalStorageProducer, even when every setting is exactly the same as last time. Repeat requests with unchanged settings should get back the instance already built, so that rebuilding the pipeline does not repeat that construction.

Today createProducerFactory does nothing but construct a new LocalStorageProducer. That constructor takes every pipeline dependency except pooledByteStreams twice, once for its own fields and once for the superclass, so each call pays for a full ProducerFactory setup. When the pipeline asks again with the same caches, executors, decoder and flags, it gets a fresh object that behaves exactly like the previous one. The pipeline probably asks again whenever it is rebuilt or reconfigured, and that construction sits on the path to the first image load.

The fix is to remember the inputs and the result of the previous call. If the next call brings equal inputs, it returns the stored producer factory instead of building one. I compare the arguments as one array with java.util.Arrays.equals. The boxed flags and sizes then compare by value, and the dependencies compare by their equals method, which for caches, executor suppliers and contexts is probably plain identity. pooledByteStreams stays out of the key, because the comment already notes it reaches neither argument group, so it cannot change the result. I keep only the most recent call rather than a map of past configurations. A superseded pipeline setup should not be kept alive, and the common case is one configuration asked for repeatedly.

Take two calls with the same objects and flags. Today the second call builds another LocalStorageProducer. With the change it returns the very instance from the first call. If the second call passes decodeEnabled false where the first passed true, Arrays.equals fails on that element. A new factory is then built and replaces the stored one, so a changed setting is never served a stale factory. Null arguments are fine, since Arrays.equals treats two nulls as equal.

The check and the store each run under a lock on this, but construction happens outside it. Two racing first calls may therefore both build a factory, and the later store wins. That is harmless, because both are built from equal inputs. The stored context is the same one the returned factory already holds, so this keeps nothing extra alive. A test should check that two identical calls return the same instance, and that changing a single boolean or size produces a new one.

@@ -15,6 +15,10 @@
 import com.facebook.imagepipeline.core.ImagePipelineExperiments;
 
 public final class ProducerFactory implements ImagePipelineExperiments.ProducerFactoryMethod {
+    // Inputs and result of the previous call, reused when the pipeline asks again with equal settings.
+    private Object[] lastArguments;
+    private com.facebook.imagepipeline.core.ProducerFactory lastProducerFactory;
+
     @Override
     public com.facebook.imagepipeline.core.ProducerFactory createProducerFactory(Context context, com.facebook.common.memory.ByteArrayPool byteArrayPool,
             com.facebook.imagepipeline.decoder.ImageDecoder imageDecoder,
@@ -25,13 +29,23 @@
             com.facebook.imagepipeline.cache.CacheKeyFactory cacheKeyFactory, com.facebook.imagepipeline.bitmaps.PlatformBitmapFactory platformBitmapFactory, int bufferSizeMin, int bufferSizeMax,
             boolean useBufferPool, int ioThreads, com.facebook.imagepipeline.core.CloseableReferenceFactory closeableReferenceFactory,
             boolean enableDiskCacheFallback, int maxThreads) {
+        Object[] arguments = {context, byteArrayPool, imageDecoder, progressiveJpegConfig, downsampleEnabled,
+                decodeEnabled, transcodeEnabled, executorSupplier, pooledByteBufferFactory, bitmapMemoryCache,
+                encodedMemoryCache, defaultBufferedDiskCache, smallImageBufferedDiskCache, cacheKeyFactory,
+                platformBitmapFactory, bufferSizeMin, bufferSizeMax, useBufferPool, ioThreads,
+                closeableReferenceFactory, enableDiskCacheFallback, maxThreads};
+        synchronized (this) {
+            if (lastProducerFactory != null && java.util.Arrays.equals(lastArguments, arguments)) {
+                return lastProducerFactory;
+            }
+        }
         // Every argument is passed twice: first for the field group, then again for the base group
         // handed to the superclass, with executorSupplier moved after transcodeEnabled.
         // pooledByteStreams is the one argument passed in neither group. Both groups must follow
         // LocalStorageProducer's parameter order by position. For example, swapping
         // downsampleEnabled and decodeEnabled, or bufferSizeMin and bufferSizeMax, still compiles
         // because the types match, yet it changes how the pipeline behaves.
-        return new LocalStorageProducer(executorSupplier, context, byteArrayPool, imageDecoder, progressiveJpegConfig,
+        com.facebook.imagepipeline.core.ProducerFactory producerFactory = new LocalStorageProducer(executorSupplier, context, byteArrayPool, imageDecoder, progressiveJpegConfig,
                 downsampleEnabled, decodeEnabled, transcodeEnabled, pooledByteBufferFactory, bitmapMemoryCache,
                 encodedMemoryCache, defaultBufferedDiskCache, smallImageBufferedDiskCache, cacheKeyFactory,
                 platformBitmapFactory, bufferSizeMin, bufferSizeMax, useBufferPool, ioThreads,
@@ -40,5 +54,10 @@
                 pooledByteBufferFactory, bitmapMemoryCache, encodedMemoryCache, defaultBufferedDiskCache,
                 smallImageBufferedDiskCache, cacheKeyFactory, platformBitmapFactory, bufferSizeMin, bufferSizeMax,
                 useBufferPool, ioThreads, closeableReferenceFactory, enableDiskCacheFallback, maxThreads);
+        synchronized (this) {
+            lastArguments = arguments;
+            lastProducerFactory = producerFactory;
+        }
+        return producerFactory;
     }
 }
